An element's status can only be changed through one setter per status, so code that already holds a TestResult value (for example one copied from another element) has to map it by hand. There is also no way to ask whether an element is in the chosen state, although one can be put into it. Setting any status from a value and querying the chosen state should both be possible.

Today the status field is written only by the dedicated setters: setFailure, setError, setSkipped, setUndefined, setPassed and setChoosenTest. Each assigns one fixed constant. getState already returns the raw TestResult, so reading is value-based but writing is not. A caller that wants to carry a status from one element to another has to write its own branch from TestResult to setter, and keep it in step with the enum. The query side has a similar gap. CHOOSEN has a setter, but among the boolean checks there is only isFailure, isError, isSkipped, isUndefined and isPassed. The only way to detect a chosen element is to compare getState() against TestResult.CHOOSEN outside the class.

I plan two additions that close both gaps. First, setState(TestResult) sits next to getState so that the two form a pair. Second, isChoosen sits right after setChoosenTest and follows the exact shape of the other is… methods. I keep every per-value setter as it is. The parsers and the Eclipse manager call them, and they remain the readable choice when the status is known up front. I do not merge the boolean checks into a single comparison helper. That would change code that works, for no gain to this feature.

The edge case in setState is null. If I assigned null straight away, every is… method would return false, toString would print "null", and the count methods in TestClassExecution and TestMethodExecution would report zero everywhere, probably in a way nobody intends. setDuration already ignores values it cannot accept and keeps the previous one, so setState does the same. A null argument leaves the current status untouched. The javadoc says so. The comment in setChoosenTest currently says CHOOSEN matches none of the is… checks, which stops being true once isChoosen exists. I reword it to say it matches none of the other checks, only isChoosen. The consequence it states, that a chosen element counts as neither passed, failed, skipped nor error, still holds, because isChoosen is not used by any count method.

Some examples. Take a fresh element, which is PASS. Under the current code, turning it into SKIPPED from a TestResult variable needs a hand-written switch. With the new method, setState(TestResult.SKIPPED) makes isSkipped() return true and isPassed() return false. If that element then gets setState(null), getState() still returns SKIPPED. After setChoosenTest(), isChoosen() returns true, and isPassed, isFailure, isError, isSkipped and isUndefined all stay false, just as before.

A test should check the following. setState with each enum constant gives the same getState result as the matching dedicated setter. setState(null) keeps the previous status. isChoosen is true only after setChoosenTest or setState(TestResult.CHOOSEN), and false for a new element. Setting UNDEFINED on a method through setState should still make it take its counts from its parent, since that logic probably relies only on isUndefined.

@@ -56,9 +56,21 @@
      * Set this element to a choosen status.
      */
     public void setChoosenTest() {
-        // CHOOSEN matches none of the is… checks, so a chosen element counts as neither passed,
-        // failed, skipped nor error.
+        // CHOOSEN matches none of the other is… checks, only isChoosen, so a chosen element counts
+        // as neither passed, failed, skipped nor error.
         this.status = TestResult.CHOOSEN;
+    }
+
+    /**
+     * Get if this element is in a choosen state.
+     * @return <code>true</code> if choosen, <code>false</code>  otherwise.
+     */
+    public boolean isChoosen() {
+        if (this.status == TestResult.CHOOSEN) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -166,6 +178,16 @@
         return this.status;
     }
 
+    /**
+     * Set the state of this element from a result value. A <code>null</code> value is ignored and
+     * the previous state is kept.
+     * @param state the new state
+     */
+    public void setState(TestResult state) {
+        if (state != null)
+            this.status = state;
+    }
+
     @Override
     public String toString() {
         return name + " " + getState() + " duration=" + duration;
